Making a mix from ticked genres always starts playing it straight away and puts the player on screen. Anyone who wants to prepare a mix while listening to something else loses what they are hearing. Let the user long-press the mix button to create the mix from the same ticked genres and land on its playlist screen, with current playback untouched and no player screen on top. The long press must not count as a tap too, and with nothing ticked it should show the same short message. An ordinary tap must keep working exactly as it does now.

The mix button has one meaning today. Its click listener calls mix(), which checks that something is ticked, records UserAction.Mix and hands a MixResponseHandler to actionRequest. According to the comment at the top of the class, two requests then run in a row: one creates the mix and the other loads its playlist and tracks. Whatever the user had in mind, the chain ends in the same place.

That place is the success method of the last handler. It records UserAction.PlayPlaylist, passes a PlaylistTracksProvider to playTrackList, tells the listener of success, switches to the playlists tab, pushes PlaylistFragment and finally pushes PlayerFragment. None of it is conditional. Creating a mix and replacing the current playback are therefore one action, and a user who is in the middle of something else cannot have the first without the second.

The need is a second way to finish, not a second way to mix. The ticked genres, the empty check, the creation request and the playlist request are all equally right for a mix that is merely opened. Only the end differs: no playback, no PlayPlaylist record and no player screen. So I want the choice made at the button and acted on in the last handler, with everything between left as it is.

For the gesture I take a long press on the existing button. A second button would need a layout change and a label, and a dialog asking whether to play would put an extra step in front of the common case. A long press costs the ordinary tap nothing. Its weakness is that nothing on the screen announces it; a visible hint would need a new text resource, which belongs to a separate piece of work.

The choice has to travel with the requests. I could store it in a field on the fragment, next to genresProvider, but the last handler runs two responses after the press, and another press in between could overwrite the field, so the first mix would finish in the second one's way. Keeping the value on MixResponseHandler ties it to the request it was made for. The last handler already holds a reference to that object as mixHandler, so it can read the value there and its constructor does not change.

I prefer a small enum, MixOutcome with Play and Open, to a boolean argument. A call reading mix(true) says nothing about what is true, while mix(MixOutcome.Open) explains itself. Two subclasses of the last handler would also work, but they would repeat the tab switch and the playlist push, and the step that creates the handler would still have to choose between them. The constants follow the capitalised style of UserAction.Mix.

The public mix() method keeps its signature and its meaning: it delegates with Play. That matters because it is the entry point for the tap and other code may call it as well. The long press gets openMix() beside it, and both go to one private overload that holds the existing body. The toast for nothing ticked and the UserAction.Mix record are then shared, so an opened mix is still counted as a mix, which is accurate because one is really requested.

The listener's return value deserves care. On Android, when onLongClick returns false the press is not consumed, and lifting the finger afterwards still delivers a click. With genres ticked, that would send one request for an opened mix and another for a playing one, and the second would interrupt the very playback the user wanted to keep. With nothing ticked it would show the toast twice. So onLongClick always returns true, including when openMix() sends no request.

Take a user with two genres ticked while another playlist is playing. Under the present lines a press leads to a PlayPlaylist record, a playTrackList call with the new mix, the playlists tab, the playlist screen and the player above it. Under the new lines a tap gives that same sequence. A long press gives the tab and the playlist screen only: playTrackList is never called from this chain, so the other playlist goes on, and PlayPlaylist is not recorded because nothing was played.

Now take the same user with nothing ticked. A tap shows R.string.playlist_noChecked for a short time and sends nothing, before and after. A long press under the new lines reaches the same check through openMix(), so it shows the same toast once and stops. There is one behaviour a slow presser may notice: no long-press handler is set on the button in the present lines, so holding it and letting go probably acts as a tap and plays the mix, whereas it will now only open it. That is what is being asked for.

In the last handler the order of steps has to survive. For a played mix, playback starts before supportListener.onRequestSuccess(), and navigation follows it. I keep that by testing the outcome twice, once before the listener call to start playback and once after the playlist screen is pushed to add the player on top. A single branch holding two full sequences would repeat the listener call and the navigation. I move playback and the tab switch into two private methods, so that the success method reads as the sequence itself. The one small shift is that the playlist is read from the response just before PlayPlaylist is recorded instead of just after, which should make no difference for what looks like a plain getter.

The opened path does not call data.getTracks(playlist), since the tracks are only needed to build the provider for the media player. PlaylistFragment receives just the playlist through createArgs in both cases, so it probably loads its own tracks as it would for any playlist opened from the tab. That still has to be checked: if it relies on the player already holding the tracks, the opened screen would come up empty. The second request remains necessary either way, because it is where the Playlist object comes from.

Several comments would become false if left alone. The one at the top says the mix starts playing at once and describes a single ending with the player on top, so it has to describe both gestures. The comment in the last handler says that playback starts first and that the player is left on top, which will hold only for a played mix. Its remark that the activity must be a BaseSherlockActivity stays true and moves with the cast into the navigation method. The comment about the listener being a static nested class remains correct, because the same class now serves both gestures.

Tests should pin down both endings. A tap with a genre ticked must still start the new track list and end with the player on top, and UiBlocksTest, which already opens this fragment from the mix button's first tab, is a natural home for that. A long press with a genre ticked must end on the playlist screen and leave the current track list in place. The third case is a long press with nothing ticked, which should send no request. It is also worth asserting that performLongClick() on the button returns true, since a false there would quietly bring back the second, playing mix.

@@ -1,10 +1,12 @@
 /*
- * Lets the user tick several genres and turn them into a mixed playlist that starts playing at
- * once. Genres are fetched by a request and kept in a provider stamped with their load time, so
- * the list is only fetched again once it is a day old. Pressing the mix button chains two
- * requests. The first creates the mix from the checked genres, and the second loads that mix's
- * playlist and tracks. The last handler starts playback, switches to the playlists tab and pushes
- * the playlist screen and then the player on top of it.
+ * Lets the user tick several genres and turn them into a mixed playlist. Genres are fetched by a
+ * request and kept in a provider stamped with their load time, so the list is only fetched again
+ * once it is a day old. A tap on the mix button makes a mix that starts playing at once, and a
+ * long press makes one that is only opened, so whatever is playing goes on. Both chain the same
+ * two requests. The first creates the mix from the checked genres, and the second loads that
+ * mix's playlist and tracks. The last handler starts playback if the mix is to be played,
+ * switches to the playlists tab and pushes the playlist screen, with the player on top of it only
+ * for a mix that plays.
  */
 package touchin.trava.fragments;
 
@@ -76,7 +78,11 @@
 
         // The listener is a static nested class holding an explicit fragment reference, so it
         // carries no hidden outer-instance reference.
-        view.findViewById(R.id.mixButton).setOnClickListener(new MixClickListener(this));
+        final View mixButton = view.findViewById(R.id.mixButton);
+        final MixClickListener mixClickListener = new MixClickListener(this);
+        mixButton.setOnClickListener(mixClickListener);
+        // The same button takes a long press, which opens the mix without playing it.
+        mixButton.setOnLongClickListener(mixClickListener);
 
         final ListView listView = (ListView) view.findViewById(R.id.listView);
         // The adapter starts with no provider; data is attached only after the genres request
@@ -105,7 +111,22 @@
                 isTimeExpired(initializationTime, DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Creates a mix from the ticked genres and starts playing it as soon as it has been loaded.
+     */
     public void mix() {
+        mix(MixOutcome.Play);
+    }
+
+    /**
+     * Creates a mix from the ticked genres and only opens its playlist screen, so that whatever is
+     * playing at the moment is not interrupted.
+     */
+    public void openMix() {
+        mix(MixOutcome.Open);
+    }
+
+    private void mix(final MixOutcome outcome) {
         // With nothing ticked, no request is sent and only a short toast is shown.
         if (!getAdapter().hasChecked()) {
             Toast.makeText(App.getInstance(), R.string.playlist_noChecked, Toast.LENGTH_SHORT).show();
@@ -115,7 +136,7 @@
         // The mix action is recorded before the request is sent, so it is counted even if the
         // request later fails.
         UserAction.Mix.check(getScreen());
-        actionRequest(new MixResponseHandler(this,
+        actionRequest(new MixResponseHandler(this, outcome,
                 new PlaylistGenresMixRequest(getSpiceRemoteManager(), getCheckedGenres())));
     }
 
@@ -146,7 +167,26 @@
         }
     }
 
-    static class MixClickListener implements View.OnClickListener {
+    /**
+     * What becomes of a new mix once its playlist and tracks have been loaded. The choice is made
+     * when the button is pressed and travels with the request chain, because the last handler runs
+     * only two responses later.
+     */
+    enum MixOutcome {
+        /**
+         * The mix replaces whatever is playing, and the player is shown over its playlist screen.
+         */
+        Play,
+        /**
+         * Only the playlist screen is shown; the media player is left alone.
+         */
+        Open
+    }
+
+    /**
+     * Serves both gestures of the mix button: a tap plays the mix, a long press only opens it.
+     */
+    static class MixClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         final MixByGenresFragment fragment;
 
@@ -157,6 +197,14 @@
         @Override
         public void onClick(View view) {
             this.fragment.mix();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.fragment.openMix();
+            // Consumed even when nothing is ticked, so that lifting the finger does not also count
+            // as a tap and ask for a second mix that plays.
+            return true;
         }
     }
 
@@ -186,8 +234,15 @@
 
         final MixByGenresFragment fragment;
 
-        MixResponseHandler(MixByGenresFragment fragment, BaseRequestWithResponse request) {
+        /**
+         * Kept here rather than in the fragment, so that a later press cannot change how a mix
+         * that is already on its way ends.
+         */
+        final MixOutcome outcome;
+
+        MixResponseHandler(MixByGenresFragment fragment, MixOutcome outcome, BaseRequestWithResponse request) {
             super(request);
+            this.outcome = outcome;
             this.fragment = fragment;
         }
 
@@ -212,17 +267,38 @@
 
         @Override
         public void onResultRequestSuccess(final OnResultListener supportListener, final PlaylistRequest.Response data) {
-            // The order matters: playback starts and the listener is told of success first. Then
-            // the activity, which must be a BaseSherlockActivity or the cast fails, switches to
-            // the playlists tab at PlaylistsFragment's index. Finally the playlist screen and then
-            // the player are pushed, leaving the player on top.
+            // The order matters: a mix to be played starts before the listener is told of success,
+            // and the screens change only after that. The player is pushed last, so it ends up on
+            // top of the playlist screen. A mix that is only opened touches neither the media
+            // player nor the player screen.
+            final Playlist playlist = data.getPlaylist();
+            final boolean isPlayed = this.mixHandler.outcome == MixOutcome.Play;
+            if (isPlayed) {
+                startPlayback(playlist, data);
+            }
+            supportListener.onRequestSuccess();
+            showPlaylistScreen(playlist);
+            if (isPlayed) {
+                this.mixHandler.fragment.pushFragment(PlayerFragment.class);
+            }
+        }
+
+        /**
+         * Records the play action and replaces the current track list with the tracks of the mix.
+         */
+        private void startPlayback(final Playlist playlist, final PlaylistRequest.Response data) {
             UserAction.PlayPlaylist.check(this.mixHandler.fragment.getScreen());
-            Playlist playlist = data.getPlaylist();
             App.getInstance().getMediaPlayerService().playTrackList(new PlaylistTracksProvider(playlist, data.getTracks(playlist)));
-            supportListener.onRequestSuccess();
-            ((BaseSherlockActivity) this.mixHandler.fragment.getActivity()).setFragment(TabPlaylistsFragment.class, TabGroupFragment.createArgs(TabGroup.PlaylistsGroup.indexOf(PlaylistsFragment.class)));
-            this.mixHandler.fragment.pushFragment(PlaylistFragment.class, PlaylistFragment.createArgs(playlist));
-            this.mixHandler.fragment.pushFragment(PlayerFragment.class);
+        }
+
+        /**
+         * Switches to the playlists tab at PlaylistsFragment's index and pushes the screen of the
+         * mix there. The activity must be a BaseSherlockActivity or the cast fails.
+         */
+        private void showPlaylistScreen(final Playlist playlist) {
+            final MixByGenresFragment fragment = this.mixHandler.fragment;
+            ((BaseSherlockActivity) fragment.getActivity()).setFragment(TabPlaylistsFragment.class, TabGroupFragment.createArgs(TabGroup.PlaylistsGroup.indexOf(PlaylistsFragment.class)));
+            fragment.pushFragment(PlaylistFragment.class, PlaylistFragment.createArgs(playlist));
         }
     }
 }
